The phonebook dialog spreads its entries over 26 letter tabs, but a letter can only be reached through the tab strip itself. Typing M while the dialog is open does nothing. It is also awkward to get back to the start of a long letter after paging with Next: choosing the tab already shown does not reload it, so one has to leave the letter and return. Typing a letter, in either case, should open that letter at its first page, including the letter already shown, and leave the table ready for the keyboard. This should work in all modes.

The dialog treats a letter as a tab and nothing more. The loop in the constructor makes one panel per index, labels it with alphabet.substring(i, i + 1) and adds it to letterTabs. No key is tied to that letter there, so a user who knows the name starts with M still has to aim at the M tab or step along the strip. For a list organised by initial, typing the initial is the obvious shortcut, and the index needed for it is already at hand in the loop.

The second gap comes from the tab listener. stateChanged is the place where a tab opens from scratch: it stores currentTab, switches Next off, calls showTab, clears the selection and disables the select and remove buttons. A JTabbedPane fires a change event only when the selected index really changes. Once Next has moved on to a later batch, choosing the visible tab again therefore does nothing, and the user has to visit a neighbouring letter and come back to see the first rows.

Both needs meet in one rule: typing a letter opens that letter at its first page. If the key only called setSelectedIndex, it would work for other letters and silently fail for the current one, which is exactly where somebody who has paged too far would use it. So I want the opening steps to be callable without a tab event. I move the body of stateChanged into openTab, with the same calls in the same order, and let the listener pass it letterTabs.getSelectedIndex(). A mouse click on a tab keeps doing what it does now.

jumpToTab then makes the distinction. When the requested index differs from the selected one, it calls setSelectedIndex and lets the listener do the loading. When they are equal, it calls openTab itself. Calling openTab in both cases would query the database twice for a new letter, once through the listener and once directly, so the branch matters.

For the keys I considered a KeyListener on the table, but that hears only events while the table has the focus, and the focus may just as well sit on a button or on the tab strip. An input map on contentPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers every focused child that does not use the key itself. The dialog has no text field of its own in the lines I touch, and its content appears to be just tabs, table and buttons, so letters should be free. The table cells are probably read-only; that is worth checking, since an editable cell could start editing on a key press.

Each tab gets two typed keystrokes, the upper-case character and its lower-case form, both leading to one action that holds the tab index. Using typed characters rather than key codes means the binding follows the character the keyboard layout produces. Digits, umlauts and punctuation have no tab and get no binding, so they stay without effect. Doing this in the loop that adds the tabs keeps key and tab from drifting apart if the alphabet ever changes.

Take a user on tab A, index 0, who types m. At present nothing in this dialog answers, and currentTab stays 0. With the binding, the lower-case stroke for index 12 fires, 12 differs from 0, setSelectedIndex(12) raises the change event, and openTab(12) sets currentTab to 12 and loads M. Typing M with shift gives the same result.

Now take a user who is on M and has pressed Next. Choosing the M tab again fires no event, so the later batch stays. With the new code, typing m finds 12 equal to the selected index and calls openTab(12) directly. Next goes off before the reload and comes back on only if the load finds a full page, and the row selection is dropped, since an old row index could now stand for another entry.

Two display details need care on this path. Reopening the visible tab goes through no change of the tabbed pane, so nothing there is sure to lay the table out again for a different number of rows; jumpToTab therefore revalidates the table and repaints the scroll pane. showTab also puts the shared table into the letter's panel, and that can take the focus off it. Requesting the focus for the table at the end keeps the next letter working and lets the arrow keys act on the rows.

Callers should notice nothing but the new keys. The person-select callers still get their value from showModal, and the mail caller still reads personName after setVisible, because typing a letter never hides the dialog or fills a result. A test should type a lower-case and an upper-case letter and check currentTab, type the current letter after Next and check that the first rows are back, check that a letter change runs a single query, and confirm that a digit changes nothing.

@@ -4,7 +4,8 @@
  * and moves the single table pane and button row onto that tab. The mode given at construction
  * picks the title, the buttons and what they do. In phonebook mode it edits, adds and deletes
  * entries. In person-select mode the chosen entry is returned through result, and in mail-select
- * mode personName is filled with mailbox data. Next pages through longer result lists, and
+ * mode personName is filled with mailbox data. Next pages through longer result lists, typing a
+ * letter opens the first page of that letter, and
  * showModal hides the dialog's blocking and the database cleanup from callers.
  */
 package unnamed;
@@ -17,15 +18,19 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -222,6 +227,7 @@
             letterPanels[i] = new JPanel();
             letterTabs.addTab(alphabet.substring(i, i + 1), null,
                     letterPanels[i], null);
+            bindLetterKey(i);
         }
         // The change listener is only added below, so this selection fires no event, and letter A
         // is loaded by the explicit showTab(0). The session must therefore be ready when the
@@ -236,16 +242,9 @@
         removeButton.setEnabled(false);
         ChangeListener tabListener = new ChangeListener() {
 
-            // A tab switch resets paging and selection. Next is cleared before the reload for the
-            // same reason as in the constructor, and select and remove stay disabled until a row
-            // is chosen.
+            // A tab switch resets paging and selection.
             public final void stateChanged(ChangeEvent event) {
-                currentTab = letterTabs.getSelectedIndex();
-                nextButton.setEnabled(false);
-                showTab(currentTab);
-                selectionModel.clearSelection();
-                selectButton.setEnabled(false);
-                removeButton.setEnabled(false);
+                openTab(letterTabs.getSelectedIndex());
             }
         };
         letterTabs.addChangeListener(tabListener);
@@ -312,6 +311,53 @@
         currentPanel.add(buttonPanel);
         letterPanels[tab].repaint();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Opens a tab at its first page. Next is cleared before the reload because loadLetter can only
+     * switch it on, and select and remove stay disabled until a row is chosen.
+     */
+    public final void openTab(int tab) {
+        currentTab = tab;
+        nextButton.setEnabled(false);
+        showTab(tab);
+        selectionModel.clearSelection();
+        selectButton.setEnabled(false);
+        removeButton.setEnabled(false);
+    }
+
+    /**
+     * Selecting another tab fires the tab listener, which opens it. The tab already shown fires no
+     * event, so it is opened directly; this leads back to its first page after Next.
+     */
+    public final void jumpToTab(int tab) {
+        if (tab == letterTabs.getSelectedIndex())
+            openTab(tab);
+        else
+            letterTabs.setSelectedIndex(tab);
+        table.revalidate();
+        scrollPane.repaint();
+        // showTab re-adds the table to a panel, which can take the focus off it.
+        table.requestFocus();
+    }
+
+    /**
+     * Lets the letter of a tab, typed in upper or lower case, open that tab. The binding sits on
+     * the content pane, so it works whichever control inside the dialog has the focus.
+     */
+    public final void bindLetterKey(final int tab) {
+        char letter = alphabet.charAt(tab);
+        String actionName = "letter" + letter;
+        InputMap keys = contentPane.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(letter), actionName);
+        keys.put(KeyStroke.getKeyStroke(Character.toLowerCase(letter)), actionName);
+        contentPane.getActionMap().put(actionName, new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent event) {
+                jumpToTab(tab);
+            }
+        });
     }
 
     /**
